Retrying a failed image on the feedback screen can leave the thumbnail row wrong. If the retried picture has to be dropped because it cannot be compressed or is still too big, the last picture in the row disappears instead, even when it is fine, and the failed one stays. If the retry succeeds, the thumbnail keeps its fail overlay, so the user believes the picture is still missing. A retry should only ever affect the picture that was tapped, and its thumbnail should show the real outcome. First-time uploads should look the same as today.

There are two faults here, and both come from the same assumption: that `uploadImage` and `UploadResultTask` only ever handle a picture that has just been picked. The comment in `onActivityResult` says so openly, because it justifies dropping the last list entry by noting that right after a pick this entry is the model. The failure branch of `UploadResultTask` breaks that assumption, since its redraw makes the thumbnail tappable to retry. A retried model can be anywhere in the row.

The first fault is in the two drop paths of `uploadImage`. When `compressImage` returns an empty path, or when the compressed file is still above `maxSizeMb`, the code calls `selectedImages.removeAt(selectedImages.size - 1)`. The `model` parameter is never consulted. Suppose the list holds A, B and C, A has failed, and the user retries A. If compression returns an empty string, the present lines compute index 2 and remove C. A stays in the list, still failed, and a picture that probably uploaded without trouble is gone. With the new lines the lookup for A gives index 0, so A is removed and B and C remain.

An empty compression result is the more likely of the two on a retry. A large picture is compressed afresh into a new cache path each time, so a retry may fail where the first attempt worked, for instance when the cache has run out of space. The too-big branch normally gives the same answer each time for the same file, so it matters mostly if the source file has changed. I still want both branches to behave alike, because leaving one of them on the last-entry rule would keep the trap in place.

To find the entry I compare by identity, not with `selectedImages.remove(model)`. That call relies on `equals`, and I would have to check how `UploadModel` defines it. If it compares fields, two picks of the same picture could count as equal, and the first of them would go even when the second was meant. `indexOfFirst { it === model }` avoids the question. Passing a list index into `uploadImage` would be the other option, but the model is already there and an index is only right until the list changes. The lookup, the removal and the redraw sit together in `dropImage`, so the two branches cannot drift apart.

The second fault is in `UploadResultTask`. On success it sets `netPath` and `isSuccess` and deliberately skips the redraw, on the grounds that `isSuccess` started as true and no overlay is on screen. That holds for a first upload. On a retry `isSuccess` starts as false and the overlay is already drawn. If A is retried and the listener receives `true` with a server path, the model becomes correct, but nothing calls `refreshImageViews`, so the overlay stays until something else happens to rebuild the row.

The simple remedy would be to redraw after every success. That would rebuild the whole row after each ordinary first upload, where nothing visible has changed, and reload thumbnails for no gain. What matters is whether the state flips. I therefore read `isSuccess` before overwriting it and redraw only when the old value differs from the new result. A first success goes from true to true and needs nothing, while a first failure goes from true to false and redraws as it does now. A successful retry goes from false to true and now redraws. A repeated failure goes from false to false, keeps the overlay it already has, and still shows the `upload_fail` toast.

Adding a redraw on the success path needs some care. The callback may arrive after the fragment's view has been destroyed, and `refreshImageViews` goes through `requireView`, which throws in that case. Today a late success does not touch the row, so an unconditional redraw would introduce a crash. I check that the fragment still has a view before redrawing. The check also covers the failure path, where a late result would otherwise throw before the compressed copy is deleted. The model is updated either way, so a row built later starts from the right state.

One small difference remains in the compression branch. The present condition also requires a non-empty list, so an empty result with an empty list would carry on with `File("")`. Returning whenever `tempPath` is empty is the only sensible outcome, and `dropImage` simply does nothing if the model is no longer in the list. In the too-big branch the `picture_too_big` toast still follows the removal. The comment in `onActivityResult` has to change too, since its reason no longer holds, although the model must still be added before `uploadImage` runs.

The activities that use this fragment only construct it, call `createArguments` or check its type, so nothing changes for them.

A test should retry the first of three images with a compressor that returns an empty path, and check that the other two survive in order. It should do the same for a compressed file above the limit, and also with the same picture picked twice. For the result task, it should cover all four combinations of previous state and result, checking that the overlay disappears after a successful retry. A last case should deliver a result after the view is destroyed and expect no exception.

@@ -183,8 +183,8 @@
                     val uploadModel = UploadModel(picturePath, true, null)
                     selectedImages.add(uploadModel)
                     refreshImageViews()
-                    // Called after the add because the failure paths in uploadImage drop the last
-                    // list entry, which right after a pick is this model.
+                    // Called after the add because the failure paths in uploadImage look this model
+                    // up in the list to drop it again.
                     uploadImage(uploadModel)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -210,11 +210,10 @@
                 // compress and upload
                 var path = (getCachePath(context!!) + '/') + UUID.randomUUID() + ".jpg"
                 val tempPath = ImageCompressor.INSTANCE.compressImage(file.absolutePath, path)
-                // An empty result means compression failed; the last entry is removed and the row
-                // redrawn.
-                if (tempPath.isEmpty() && selectedImages.size > 0) {
-                    selectedImages.removeAt(selectedImages.size - 1)
-                    refreshImageViews()
+                // An empty result means compression failed; this model is dropped, wherever it
+                // stands in the row, because a retried image need not be the last one.
+                if (tempPath.isEmpty()) {
+                    dropImage(model)
                     return
                 }
                 file = File(tempPath)
@@ -226,10 +225,7 @@
                 // Even compressed, the image is over the limit, so it is removed and the user is
                 // told the picture is too big.
                 if (mbSizeTemp > maxSizeMb) {
-                    if (selectedImages.size > 0) {
-                        selectedImages.removeAt(selectedImages.size - 1)
-                    }
-                    refreshImageViews()
+                    dropImage(model)
                     ToastUtils.showShortResToast(context, R.string.picture_too_big)
                     return
                 }
@@ -271,15 +267,19 @@
     class UploadResultTask(private val listener: ImageUploadListener, private val success: Boolean, private val netPath: String?): Runnable {
         override fun run() {
             listener.fragment.dismissLoadingDialog()
+            val model = listener.model
+            // True for a first upload, false for a retry, whose thumbnail shows the fail overlay.
+            val wasSuccess = model.isSuccess
+            model.isSuccess = success
             if (success) {
-                // The thumbnail already shows no overlay, because isSuccess started as true, so no
-                // redraw happens on success.
-                listener.model.netPath = netPath
-                listener.model.isSuccess = true
+                model.netPath = netPath
             } else {
                 ToastUtils.showShortResToast(listener.fragment.context, R.string.upload_fail)
-                listener.model.isSuccess = false
-                // The redraw shows the fail overlay, which makes the thumbnail tappable to retry.
+            }
+            // Redraws only when the fail overlay, which makes the thumbnail tappable to retry, has
+            // to appear or go away. A first success and a repeated failure leave the row as it is.
+            // Without a view there is no row to redraw; a new view builds it from the models.
+            if (wasSuccess != success && listener.fragment.view != null) {
                 listener.fragment.refreshImageViews()
             }
             // Only a compressed copy is deleted; a file the user picked is never removed here.
@@ -462,6 +462,19 @@
         }
     }
 
+    /**
+     * Takes exactly this model out of the list and redraws the row. Compares by identity, because
+     * the same picture can be picked twice and only the object tells the two entries apart.
+     */
+    private fun dropImage(model: UploadModel) {
+        val index = selectedImages.indexOfFirst { it === model }
+        // Nothing to do when the model is no longer in the list.
+        if (index >= 0) {
+            selectedImages.removeAt(index)
+            refreshImageViews()
+        }
+    }
+
     private fun refreshImageViews() {
         requireView().findViewById<LinearLayout>(R.id.llImage).removeAllViews()
         var i = 0
